The stock and sales counts on a bargain item are trusted to be clean integers. Stock text such as "12.00", " 12 ", "3000000000" or plain words makes reading the numeric stock throw, and a missing stock or sales count ends up as "null" in the label text.

Reading either count should never fail. Missing or negative counts should read as 0, and spaces and fractions should be dropped. Numeric stock beyond the int range should stop at the largest int. Wording that is not a number should still display as sent, with numeric stock 0. Ordinary counts must read as they do today.

The item keeps both counts as strings, and today only one of the three ways of reading them looks at the content. getInventoryValue checks for null or empty and then hands everything else to Integer.parseInt. getInventory and getSaleCount return the stored text untouched. The comment above getInventoryValue even states the consequence: anything that is not an integer ends in a NumberFormatException.

That is a poor bargain for a value that arrives from a server and is only used for display. I know that the single-item holder on the custom home page compares getInventoryValue with 100 and then joins getInventory or getSaleCount into a short Chinese label. An exception there surfaces while the card is being bound, so one odd count can probably take down the whole screen and not just spoil one label.

The text getters have the quieter version of the same fault. When the stock is absent, getInventoryValue gives 0, the comparison picks the "only so many left" wording, and getInventory contributes null, which string concatenation turns into the word "null". An absent sales count does the same, and an empty one leaves a hole between the words. So guarding the parse alone is not enough; the number and the text need the same idea of what the count is.

The smallest repair would be a try/catch around parseInt that returns 0. I don't want that, because it treats "12.00" as no stock while the label still says "12.00". A count with a zero fraction is perfectly readable, and a decimal column on the server side is a plausible source of one. I would sooner read what can be read and reserve 0 for what cannot.

BigDecimal is the next obvious candidate, since it takes fractions directly. It also takes exponents, though, and turning something like "1e999999999" into a whole number can cost an absurd amount of memory. A narrow pattern is safer: an optional sign, whole digits, and an optional fraction that is ignored. Only the whole part goes into a BigInteger, which has no range limit of its own, so a long run of digits is not an error either. The sign stays in the pattern because parseInt accepts "+5" today and that should go on working.

With that in place, one helper, parseCount, holds the rules. Null, empty or blank text is zero, text that does not fit the pattern is null, and everything else is a whole number raised to at least zero. getInventoryValue maps null to 0 and caps the rest at Integer.MAX_VALUE. formatCount, used by both text getters, prints the number, or hands back the stored text when there is no number in it.

Take "12.00" as stock. Under the present lines getInventoryValue throws, because parseInt rejects the point, and getInventory returns "12.00". Under the new lines the pattern captures "12", so the value is 12 and the text is "12". For a plain "150" the value is 150 and the text is "150" both before and after, so the comparison with 100 goes the same way.

Now take "3000000000", which is beyond int. parseInt throws on it today. Afterwards getInventoryValue gives 2147483647, while getInventory still gives "3000000000", because the cap applies only where an int has to be returned. A stock of "-3", perhaps from overselling, reads as -3 today and would be shown with its minus sign; it becomes 0 in both forms. That is a deliberate change of result, since a negative number of items left means nothing to a shopper.

Unreadable wording needs some care on the text side. A sales figure could well be sent already shortened, for instance "1万+", and replacing that with "0" would destroy a good label. So formatCount returns it exactly as stored. The same wording as stock gives a value of 0, which selects the low-stock phrase; that may undersell the item, but guessing at units or separators such as the comma in "1,200" would be a larger decision than this one.

The cleaning belongs in the getters and not in the setters. Gson fills the fields directly, so a setter that tidied its argument would miss precisely the data that comes from the server. The price getters already work this way according to the header comment: the stored text is left alone and formatted on each read. It also means the fields keep the raw form if the object is ever written back to JSON. The two new constants are static, and Gson leaves static fields out by default, so they do not leak into that form.

The visible difference for other code is that getInventory and getSaleCount no longer return null or an empty string. The callers I know of only join them into text, but it still has to be checked that nobody uses null as a sign to hide the label. The header comment and the one on getInventoryValue both describe the old behaviour, so they have to be rewritten along with the code.

A test should go through the setters and pin down each rule once: null, "" and "   " give 0 and "0"; " 12 " and "12.00" give 12 and "12"; "-3" gives 0 and "0"; "2147483647" is returned unchanged while "3000000000" is capped as a value but not as text; "1万+" gives 0 yet keeps its text. Plain counts on either side of 100, say "99" and "100", should be there too, to show that ordinary data is not disturbed. The sales getter deserves the null, fraction and wording cases as well. TextUtils is an Android class, so a plain JVM test needs it supplied in some form.

@@ -1,8 +1,9 @@
 /*
  * Holds one bargain product item, filled by Gson from the server's field names or by hand through
  * the setters. Every field is stored as a string. The two price getters pass the stored text
- * through DateFormatter.formatNumber on each read, while the other getters return what was stored
- * or parse it.
+ * through DateFormatter.formatNumber on each read. The stock and sales getters clean up the stored
+ * count on each read, so odd server text never makes them throw. The other getters return what was
+ * stored or, for isSelf, compare it.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -10,12 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.DateFormatter;
 
 /**
  * 首页自定义砍价商品Item数据
  */
 public class CustomHomeBargainCommodityResp {
+
+    /**
+     * An optional sign and whole digits, then an optional fraction that is ignored.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("([+-]?\\d+)(?:\\.\\d*)?");
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private String id;
     private String url;
@@ -56,16 +67,21 @@
         return image;
     }
 
+    /**
+     * The stock count as display text, never null: "12.00" gives "12" and a missing count gives
+     * "0". Text that is not a number comes back as stored.
+     */
     public String getInventory() {
-        return inventory;
+        return formatCount(inventory);
     }
 
     /**
-     * Null or empty inventory gives 0; any other text must be an integer, or Integer.parseInt
-     * throws NumberFormatException.
+     * The same count as a number. Missing, negative or unreadable inventory gives 0, and a count
+     * beyond the int range gives Integer.MAX_VALUE.
      */
     public int getInventoryValue() {
-        return TextUtils.isEmpty(inventory) ? 0 : Integer.parseInt(inventory);
+        BigInteger count = parseCount(inventory);
+        return count == null ? 0 : count.min(MAX_COUNT).intValue();
     }
 
     public String getOriginalPrice() {
@@ -73,7 +89,8 @@
     }
 
     public String getSaleCount() {
-        return saleCount;
+        // Cleaned up like the inventory text, so a label never shows "null".
+        return formatCount(saleCount);
     }
 
     public String getStoreTitle() {
@@ -143,4 +160,29 @@
         this.url = url;
     }
 
+    /**
+     * Gives a count as plain whole-number text. Wording that is not a number, such as "1万+", is
+     * returned unchanged because it can still be shown.
+     */
+    private static String formatCount(String text) {
+        BigInteger count = parseCount(text);
+        return count == null ? text : count.toString();
+    }
+
+    /**
+     * Reads a count sent by the server. Surrounding spaces and any fraction are dropped; missing
+     * or negative counts give zero. Returns null when the text is not a number.
+     */
+    private static BigInteger parseCount(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigInteger.ZERO;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigInteger(matcher.group(1)).max(BigInteger.ZERO);
+    }
+
 }
